Tidy up the paging component without changing its behaviour. Applying a page result repeats the same append, submit and load-more steps for the first page and for later pages, although the only real difference is that page 1 starts the list afresh. The check for a missing refresh layout is also written out separately in every method that touches it. Any later adjustment has to be repeated by hand, and a missed copy would make the cases drift apart. State each rule once. The public methods and what the list screens get from them must stay exactly as they are.

Two rules are copied around here. In updatePageData, the branch for page 1 and the branch for pages above 1 both add the incoming items to mData, submit mData to the adapter and pass isNextPage on to updateIfEnableLoadMore. The only line that differs is mData.clear(), which belongs to page 1. A reader has to compare the two blocks to find that out, and someone who changes how items are merged must remember to do it twice. The condition also asks pageData for its page again, even though the value has just been stored in mPageIndex.

The second rule is that nothing happens while mSmartRefreshLayout is null. It appears as the same early return in updateIfEnableLoadMore, stopLoading, setOnRefreshListener and setOnLoadMoreListener. Each copy is correct today, so this is not a bug hunt. The weakness is that the rule has no home: a new method that touches the layout has to remember the guard, and in the two listener setters the guard takes more room than the work it protects.

For updatePageData I put the odd case first and let the shared steps follow. After mPageIndex is assigned, a value below 1 returns, a value of exactly 1 clears the list, and everything that remains runs the three common steps once. The early return matters, because the present code has no final else: a page of 0 or less matches neither branch. If I merely merged the branches and dropped that condition, a page of 0 would start appending items, which is a change nobody asked for.

Some values make the equivalence concrete. Suppose mData holds x and a result arrives with page 1, items a and b, and a next page. Today the first branch clears x, adds a and b, submits the list and enables load-more; the new lines do the same in the same order. If page 2 then brings c with no next page, today's second branch leaves a, b, c and switches load-more off. In the new form 2 is neither below 1 nor equal to 1, so the clear is skipped and the result is again a, b, c with load-more off. With page 0, both versions set mPageIndex to 0 and leave the list, the adapter and the load-more setting alone.

For the null rule I want one private method that owns the check and runs a small action against the layout when there is one. I considered a boolean helper that answers whether the layout exists, but every method would still need its own if and return, so the repetition would only be renamed. Turning each guard into a positive condition has the same flaw. Passing the work in is the form that really leaves a single check.

The action needs a type. The standard Consumer interface would fit, but on Android it is only present from API level 24 unless the build adds library desugaring, and the minimum level would have to be checked first. A one-method private interface avoids that question. Lambdas themselves are safe to use, since the message list screen already passes them to these same listener setters. The captured parameters, enableLoadMore and listener, are never reassigned, so they can be used inside a lambda as they are.

The order of calls on the layout stays put: setEnableLoadMore before setEnableAutoLoadMore, and finishRefresh before finishLoadMore. The action runs immediately on the calling thread, so nothing is deferred or queued, and a listener set while the layout is null is still dropped rather than remembered. Public signatures do not move, so the message and region screens keep compiling and keep getting the page index they add 1 to when loading more.

A test should pin the three page cases above, with a fake adapter recording what is submitted, and above all the page 0 case, since that is the one a careless merge would break. It should also call stopLoading and both setters on a fresh provider, before any view has been set up, and expect no exception. The cost of the change is one extra level of indirection for the layout calls, which I accept in return for having the guard in one place.

@@ -64,16 +64,13 @@
      */
     public void updatePageData(PageData pageData) {
         mPageIndex = pageData.getPage();
-        if (pageData.getPage() == 1) {
+        if (mPageIndex < 1)
+            return;
+        if (mPageIndex == 1)
             mData.clear();
-            mData.addAll(pageData.getList());
-            mAdapter.submitList(mData);
-            updateIfEnableLoadMore(pageData.isNextPage());
-        } else if (pageData.getPage() > 1) {
-            mData.addAll(pageData.getList());
-            mAdapter.submitList(mData);
-            updateIfEnableLoadMore(pageData.isNextPage());
-        }
+        mData.addAll(pageData.getList());
+        mAdapter.submitList(mData);
+        updateIfEnableLoadMore(pageData.isNextPage());
     }
 
 
@@ -82,31 +79,39 @@
      * list no longer triggers loading.
      */
     private void updateIfEnableLoadMore(boolean enableLoadMore) {
-        if (mSmartRefreshLayout == null)
-            return;
-        mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
-        mSmartRefreshLayout.setEnableAutoLoadMore(enableLoadMore);
+        withRefreshLayout(layout -> {
+            layout.setEnableLoadMore(enableLoadMore);
+            layout.setEnableAutoLoadMore(enableLoadMore);
+        });
+    }
+
+    private interface RefreshLayoutAction {
+        void run(SmartRefreshLayout layout);
+    }
+
+    /**
+     * Runs the action at once, or does nothing while the refresh layout is null.
+     */
+    private void withRefreshLayout(RefreshLayoutAction action) {
+        if (mSmartRefreshLayout != null)
+            action.run(mSmartRefreshLayout);
     }
 
     /**
      * Ends both indicators, whichever one is running.
      */
     public void stopLoading() {
-        if (mSmartRefreshLayout == null)
-            return;
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        withRefreshLayout(layout -> {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        });
     }
     public void setOnRefreshListener(OnRefreshListener listener){
-        if (mSmartRefreshLayout == null)
-            return;
-        mSmartRefreshLayout.setOnRefreshListener(listener);
+        withRefreshLayout(layout -> layout.setOnRefreshListener(listener));
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
-        if (mSmartRefreshLayout == null)
-            return;
-        mSmartRefreshLayout.setOnLoadMoreListener(listener);
+        withRefreshLayout(layout -> layout.setOnLoadMoreListener(listener));
     }
 
     public int getPageIndex() {
